The app has two ways to pick a country, and they do not agree. Choosing from the single-choice "选择所在的国家" dialog changes only the index behind `country_code`. The currency, flag, name and dialing code stay as they were. Registration can then send one country's `country_code` with another country's currency, and the SMS request sends a currency that does not match the country on screen.

Picking a country should update everything that depends on it, whichever picker is used. What the screen shows at start should also match what is sent before any choice is made.

Two values describe the selected country. `selectIndex` indexes `countryId` for the `country_code` parameter of user/addUser. `myCurrency` is sent as `currency` by both sms/sendSms and user/addUser. The screen also shows the country through `ivCountryImage`, `tvName` and `tvTelephone`. These have to move together, or the user sees one country and the server receives another.

The dropdown built in `showChooseCountry` does keep them together. Its item click sets the image, the title, the "+"-prefixed dialing code, `myCurrency` and `selectIndex` from the same `position`. The listener from `onclickCountry` does not. Its comment says so: it changes only `selectIndex`, and "the shown country and myCurrency stay as they are."

Here is a concrete case. The user first picks index 0 in the dropdown, then picks index 2 in the dialog. The registration request then carries `countryId[2]` as `country_code` and `currency[0]` as `currency`. The screen still shows `title[0]`. A user in country 2 is registered with country 0's currency, and nothing on screen hints at it. Requesting an SMS code at that point also sends `currency[0]`.

I also see a mismatch at start. `myCurrency` starts as `currency[0]` and `selectIndex` as 0, so requests sent before any choice describe index 0. Nothing in `setupUi` puts index 0 on screen, though. Whatever the views show at first depends on the layout, not on these fields. Calling the shared update once after the views are bound removes that gap and costs nothing.

I could copy the four assignments from the dropdown into the dialog's listener. That would leave two copies that can drift apart again, which is exactly how the bug arose. Instead I want one private method that takes a position and applies it to everything: flag, name, dialing code, `myCurrency` and `selectIndex`. The dropdown item click, the dialog listener and `setupUi` all call it. The dropdown keeps its own work of resetting the arrow and dismissing its dialog. The dialog keeps calling `dialog.dismiss()`.

The method reads the row from `getData()` once and keeps the map in a local variable. The current item click calls `getData()` four times and rebuilds the whole list each time. That was wasteful but harmless, and fetching once is simply the natural way to write the shared method.

There is one edge to guard. `getData()` loops to `imageList.length` and reads `title`, `countryMa` and `currency` at the same index. The dialog, however, is fed `countryArray`, and `which` indexes that array. These arrays are probably the same length. If `countryArray` were ever longer, the dialog could pass a `which` that `getData()` cannot serve. The method therefore ignores a position below 0 or at or beyond `imageList.length`, and leaves the current selection untouched. Setting `selectIndex` alone in that case would recreate the mismatch I am fixing. Under the current code such a position would have set `selectIndex` and left everything else behind.

The `setupUi` call uses `selectIndex`, which is 0 there. It runs after `ivCountryImage`, `tvName` and `tvTelephone` are bound and before `findSmsSwitch()`. It changes none of the values sent, only what is displayed. It does not touch `linearLayoutContry`'s clickability, so the server switch still decides whether the dropdown can be opened.

Several comments become false and need mending. The `myCurrency` javadoc says "only the dropdown item click changes it". After the fix it changes whenever `selectIndex` does, from either picker. The `onclickCountry` comment describes the old partial update. The `selectIndex` javadoc only ties the starting value to `currency[0]`, and it should now say the two move together. The comment in `onclickRegister` about `countryId[selectIndex]` remains true and stays.

Nothing changes for callers. No public signature moves, no request parameter is renamed, and the parameter order in both requests stays the same. `LoginActivity` opens this screen by class, and a test reaches it the same way, so both keep working. The only behaviour a user notices is the correction itself. A dialog choice now updates the displayed flag, name and "+code", and the currency sent with the SMS and registration requests.

A test should open the screen and choose index 2 through the dialog listener. It should then check that `tvName` shows `title[2]`, `tvTelephone` shows "+" followed by `countryMa[2]`, and the built user/addUser parameters pair `countryId[2]` with `currency[2]`. A second case should choose index 1 in the dropdown, then index 3 in the dialog, and expect everything at 3. A third should confirm that a freshly opened screen shows `title[0]` before any choice.

@@ -82,7 +82,8 @@
 
     /**
      * Starts as the first currency entry, matching selectIndex 0, so a request sent before any
-     * country is picked carries index 0's currency; only the dropdown item click changes it.
+     * country is picked carries index 0's currency; it changes only together with selectIndex,
+     * whichever picker the country is chosen from.
      */
     private String myCurrency = currency[0];
 
@@ -143,6 +144,10 @@
         ivCountryImage = (ImageView) findViewById(R.id.register_country_image);
         linearLayoutContry = (LinearLayout) findViewById(R.id.register_country_linear);
         btnCode.setOnClickListener(onclickGetPhoneCode());
+
+        // Shows the country the fields start with, so the flag, name and dialing code on screen
+        // describe the selectIndex and myCurrency that the requests will send.
+        applyCountry(selectIndex);
 
         // Called after the views are bound because its reply handler changes linearLayoutContry's
         // clickability.
@@ -244,11 +249,12 @@
     protected View.OnClickListener onclickCountry() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                // Changes only selectIndex, and with it the country_code sent on registration; the
-                // shown country and myCurrency stay as they are.
+                // Applies the choice the same way the dropdown does: the shown country,
+                // myCurrency and selectIndex (and with it the country_code sent on registration)
+                // all change together.
                 new AlertDialog.Builder(mContext).setTitle("选择所在的国家").setSingleChoiceItems(countryArray, selectIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        selectIndex = which;
+                        applyCountry(which);
                         dialog.dismiss();
                     }
                 }).show();
@@ -379,14 +385,9 @@
             dialog.setCanceledOnTouchOutside(true);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getData() is rebuilt on every call, and position indexes imageList, title,
-                    // countryMa and currency in parallel.
-                    ivCountryImage.setImageResource((Integer) getData().get(position).get("image"));
-                    tvName.setText((String) getData().get(position).get("title"));
-                    // Shows the dialing code with a leading "+".
-                    tvTelephone.setText(String.format("%s%s", "+", getData().get(position).get("ma")));
-                    myCurrency = (String) getData().get(position).get("currency");
-                    selectIndex = position;
+                    // Goes through the same path as the single-choice dialog, so the flag, name,
+                    // dialing code, myCurrency and selectIndex always move together.
+                    applyCountry(position);
                     ivNarrow.setImageResource(R.drawable.icon_arrow_down);
                     if (dialog != null) {
                         dialog.dismiss();
@@ -441,6 +442,27 @@
     }
 
     /**
+     * Applies the country at position to everything that depends on it: the flag, name and dialing
+     * code shown, myCurrency and selectIndex. Both the dropdown and the single-choice dialog go
+     * through here, so the country_code and currency sent to the server always describe the same
+     * country as the screen. A position outside the rows built by getData() is ignored and the
+     * current selection is kept.
+     */
+    private void applyCountry(int position) {
+        if (position < 0 || position >= imageList.length) {
+            return;
+        }
+        // position indexes imageList, title, countryMa and currency in parallel.
+        Map<String, Object> item = getData().get(position);
+        ivCountryImage.setImageResource((Integer) item.get("image"));
+        tvName.setText((String) item.get("title"));
+        // Shows the dialing code with a leading "+".
+        tvTelephone.setText(String.format("%s%s", "+", item.get("ma")));
+        myCurrency = (String) item.get("currency");
+        selectIndex = position;
+    }
+
+    /**
      * Builds one map per country from the StaticInfo arrays. The loop runs to imageList.length, so
      * title, countryMa and currency must be at least that long.
      */
@@ -469,7 +491,8 @@
     }
 
     /**
-     * Starts at 0 to match myCurrency = currency[0].
+     * Starts at 0 to match myCurrency = currency[0]; afterwards it is only changed together with
+     * myCurrency and the shown country.
      */
     private int selectIndex = 0;
 
